Choosing to update from the new-version prompt crashes the app when no installed app can open the download address, for example when the server sends one without a scheme. By then the build is already recorded as the latest. Both the optional and the mandatory prompt should instead explain that the download could not be opened, keep the screen open, and leave the update marked as pending.

Both update buttons end the same way: they build an ACTION_VIEW intent from the server's download address, call startActivity and then finish. An implicit intent that matches no activity makes startActivity throw ActivityNotFoundException, and neither click listener catches it, so the exception leaves the listener on the main thread and takes the app down. The address comes from the server and the device decides which viewers exist, so this screen controls neither side.

The order of steps makes it worse. is_lasted is stored as true before the address is handed over, so after the crash the preference claims the build is current although nothing was downloaded. That value probably feeds the check that decides whether the marker appears when the screen opens, in which case the user also loses the hint that an update is waiting. A failed hand-over is really the same situation as choosing to update later, and that choice already has a defined outcome: is_lasted false and the marker visible.

I put the hand-over into one private method, openUpdate, which both listeners call with their finished intent. It starts the activity and closes the screen on success. On ActivityNotFoundException it stores is_lasted as false, shows the marker, reports the problem through showError and returns before finish. Asking the package manager beforehand whether the intent resolves would be an alternative, but that answers a slightly different question from the launch itself, while the exception is exactly the failure I care about. I also leave the intent alone: setData after setDataAndType clears the MIME type, so today the address goes out as a plain view request, and insisting on the package type could shut out the browsers that handle it now.

Take the address "updates/teacher.apk", which has no scheme. At present is_lasted becomes true, startActivity finds no match and the exception escapes. With the new method is_lasted ends as false, the marker is visible, the dialog says the address cannot be opened, and the screen stays. With an ordinary http address on a device that has a browser, nothing changes: is_lasted stays true, the browser opens and the screen finishes. The same http address on a device without any browser takes the failure path too. A null address is a different fault, since Uri.parse rejects it before any launch, and I leave that out.

The comment saying both paths store true and then close the screen needs to mention the exception to that rule. A test should drive the positive button for type "0" and for type "1" with startActivity throwing ActivityNotFoundException, and assert that is_lasted is false, the marker is visible and the activity is not finishing. A companion case with a successful launch should pin is_lasted true and a finishing activity, so the recovery cannot leak into the normal path.

@@ -9,6 +9,7 @@
  */
 package com.cyvenor.teacher.ui.me.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -184,7 +185,8 @@
 											int arg1) {
 										// Both update paths store is_lasted as true, hand the
 										// download URL to an app that can view it, then close this
-										// screen.
+										// screen. If no app can view it, openUpdate puts is_lasted
+										// back to false and keeps this screen open.
 										new SharedPreferUtils(
 												SettingActivity.this).setValue(
 												"is_lasted", true);
@@ -196,8 +198,7 @@
 										intent.setDataAndType(content_url,
 												"application/vnd.android.package-archive");
 										intent.setData(content_url);
-										startActivity(intent);
-										finish();
+										openUpdate(intent);
 									}
 								}, new DialogInterface.OnClickListener() {
 
@@ -232,8 +233,7 @@
 										intent.setDataAndType(content_url,
 												"application/vnd.android.package-archive");
 										intent.setData(content_url);
-										startActivity(intent);
-										finish();
+										openUpdate(intent);
 									}
 								});
 					}
@@ -246,6 +246,24 @@
 		} else {
 			showError(errorinfo);
 		}
+	}
+
+	/**
+	 * 打开下载地址
+	 * */
+	private void openUpdate(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was opened, so the update is still pending: same state as choosing to
+			// update later, and the screen stays open for another try.
+			new SharedPreferUtils(SettingActivity.this).setValue("is_lasted",
+					false);
+			findViewById(R.id.update_icon).setVisibility(View.VISIBLE);
+			showError("无法打开下载地址，请稍后再试！");
+			return;
+		}
+		finish();
 	}
 
 	void showError(String info) {
